The BuAd app id and ad unit ids can only come from string resources today, so changing them means rebuilding the app. Meanwhile the bundled config/ads_config.json is only consulted for its "google" section, and nothing in the activity uses it. Builds should be able to put BuAd ids in a "buad" section of that asset, under the keys "app_id", "banner_id", "interstitial_id" and "rewarded_id". Any id that is missing or blank there should keep coming from resources. A build without the asset or without the section must behave exactly as now, without stack traces. The existing "google" lookup must not change.

Right now createAdChannels builds one OneAdChannelBuAd and passes it five values from string resources: buad_app_id, app_name, buad_banner_id, buad_interstitial_id and buad_rewarded_id. The last two arguments are null. The ad unit ids are therefore compiled into the resources. Pointing a build at other units means editing strings.xml and rebuilding.

The file already has a way to read a bundled JSON asset. getAdConfig opens config/ads_config.json from the assets, joins the lines, logs the whole text and returns the nested "google" object. It returns null on a missing key or invalid JSON. createAdChannels never calls it, so the asset plays no part in configuring the channel this activity actually registers. That is the gap I want to close. The asset is the natural home for ad settings, and the BuAd channel should be able to draw on it.

I keep the resources as the source of truth and let the asset override them, one id at a time. A new "buad" section in the same file may hold "app_id", "banner_id", "interstitial_id" and "rewarded_id". Any key that is present with a non-blank string wins, trimmed. Everything else falls back to the matching R.string value. This keeps every existing build working unchanged, and a partial override is easy. The app name stays on getString(R.string.app_name). It is the app's own label, not an ad setting, and moving it would only invite drift.

The code suggests one shortcut: reuse getAdConfig() as it stands and pick the ids out of the "google" object. I reject that. The object belongs to a different network, and what subclasses or other callers expect in it is probably already fixed. Putting BuAd ids there would mix two networks in one section. Changing which key getAdConfig() reads would break anyone who relies on it. getAdConfig() therefore keeps its exact contract. It reads the same file, logs "The whole json res: " with the same text, calls getJSONObject on "google", and prints a JSONException and returns null when that fails. Only the key moves into a constant.

The other tempting route is to call getAdConfig() with the key swapped and accept its noise. The trouble is how it fails. It uses getJSONObject, so a missing section prints a JSONException stack trace. A missing asset prints an IOException trace. For "google" that is today's behaviour and I leave it alone. For "buad", though, a missing asset or section is the normal case for most builds, and createAdChannels runs inside onCreate on every launch where the activity is the task root. Printing two stack traces at every start for an optional override would be wrong.

So I split the file reading out into a private helper. It keeps the original loop and still returns whatever text was read after a mid-read error. It also takes a flag saying whether an absent asset is expected. AssetManager.open reports a missing asset as a FileNotFoundException. When the flag is set, the helper catches that case separately and only logs a debug line. Any other IOException is still printed. getAdConfig() calls the helper with the flag off, so its output is unchanged. This needs an import of java.io.FileNotFoundException.

On top of the helper I add a protected overload of getAdConfig that takes a section name. It returns null straight away when the text is blank, because new JSONObject on blank input would only throw. Otherwise it uses optJSONObject, so a missing section or a non-object value yields null with a debug log, not a trace. Invalid JSON is still a real mistake in a file someone wrote, so it keeps the printed JSONException like the original. The overload is protected so that a subclass that overrides createAdChannels to add more networks can read its own section the same way.

The per-key decision lives in a small protected helper. It takes the section (possibly null), a key and a resource id. It uses opt, not optString. In the Android implementation, optString turns a JSON null into the text "null" and a number into its Java string form. A unit id silently becoming "null", or a long number showing up in exponent form, would be worse than falling back. Only a String value that is non-blank after trimming is accepted. Anything else that is present, including JSONObject.NULL or a number, logs a warning naming the key and the file, then uses the resource. An absent key falls back silently.

Two examples make the behaviour concrete. Suppose config/ads_config.json contains {"google": {"banner": "x"}, "buad": {"banner_id": " b1 "}}. Today the BuAd banner id is getString(R.string.buad_banner_id), and getAdConfig() returns {"banner": "x"}. Afterwards the banner id passed to initAd is "b1". The app id, interstitial and rewarded ids still come from their resources, and getAdConfig() still returns {"banner": "x"}.

Now suppose the asset is absent. Today createAdChannels never touches it, and only a caller of getAdConfig() would see an IOException trace. Afterwards createAdChannels reads the asset through the quiet path. It logs "No config/ads_config.json in the assets", gets blank text and a null section, and all four ids come from resources. initAd therefore receives exactly the values it receives today. getAdConfig() in the same situation still prints its trace and returns null.

There are other edge cases. An empty file gives blank text, and the overload returns null without parsing. A "buad" value that is a string or an array makes optJSONObject return null, so everything falls back. {"buad": {"rewarded_id": 123}} logs a warning and uses R.string.buad_rewarded_id. A blank or whitespace-only id falls back. The asset is now read twice at most per launch, only when a subclass also calls getAdConfig(). It is small and read once in onCreate, so I don't add caching.

Some comments also need to change. The class header says getAdConfig reads the "google" section. It should also say that createAdChannels takes BuAd ids from a "buad" section when present. The javadoc on createAdChannels currently says the channel is configured from string resources, which will no longer be the whole truth. The getAdConfig javadoc describes the reading in terms the helper now carries, so I reword it to point there while keeping the null cases and the example. The onCreate comment about module ordering gets a sentence saying that overrides from the asset are in place before OneSDK.onCreate is forwarded.

Nothing else in the activity moves. The payment and analytics factories, the lifecycle forwarding and runOnJavaThread are untouched. The Robolectric tests launch the activity and drive onActivityResult, onBackPressed and runOnJavaThread. Their test assets probably lack the file, in which case they take the quiet fallback and see the same initAd arguments as before.

A test should pin down four things. With no asset, the channel gets the resource ids and nothing is printed as a stack trace from the new path. With a "buad" section holding only "banner_id", that one id is overridden and trimmed while the rest fall back. Non-string values such as numbers or JSON null fall back. getAdConfig() still returns the "google" object for a file holding both sections.

@@ -4,7 +4,8 @@
  * the three protected factory methods, and then forwards onCreate. Later lifecycle callbacks,
  * activity results, new intents and back presses are forwarded to OneSDK as well. runOnJavaThread
  * lets OneSDK post work to a handler, and getAdConfig reads the "google" section of a bundled JSON
- * asset.
+ * asset. createAdChannels takes the BuAd app and unit ids from a "buad" section of the same asset
+ * when it holds them, and from string resources otherwise.
  */
 package com.solvobex.main;
 
@@ -32,6 +33,7 @@
 import com.tinytapgame.bowl.R;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -46,6 +48,13 @@
 
 public class AppActivity extends Cocos2dxActivity implements OneGameListener {
     private static String TAG = "Main";
+    /**
+     * Bundled asset that holds ad settings, one JSON object per network. Builds without it, or
+     * without a network's section, use the string resources for that network.
+     */
+    private static final String ADS_CONFIG_PATH = "config/ads_config.json";
+    private static final String ADS_CONFIG_GOOGLE = "google";
+    private static final String ADS_CONFIG_BUAD = "buad";
     /**
      * Created when the class is initialized, so it posts to the looper of the thread that loaded
      * AppActivity; runOnJavaThread relies on it.
@@ -68,7 +77,8 @@
                 getString(R.string.channel_description), getString(R.string.channel_id));
 
         // The modules are added after OneSDK.initialize and before OneSDK.onCreate, so all of them
-        // are already registered when onCreate is forwarded.
+        // are already registered when onCreate is forwarded. createAdChannels reads the bundled ad
+        // config here, so ids set there are in place before OneSDK sees onCreate.
         OneSDK.AddPaymentChannels(createPaymentChannel());
 
         OneSDK.AddAnalyticses(createAnalyticses());
@@ -223,33 +233,113 @@
     }
 
     /**
-     * One BuAd channel is configured from string resources: the app id, the app name, and the
-     * banner, interstitial and rewarded unit ids, with the last two arguments null.
+     * One BuAd channel is configured with the app id and the banner, interstitial and rewarded unit
+     * ids taken from the "buad" section of the bundled ad config when it holds them, and from
+     * string resources otherwise. Each id falls back on its own, so the section may set only some
+     * of them. The app name always comes from resources and the last two arguments are null.
+     * Example: {"buad": {"banner_id": "b1"}} sets the banner id to "b1" and leaves the rest to the
+     * resources; without the asset or the section every id comes from the resources.
      */
     protected List<OneAdChannel> createAdChannels() {
         List<OneAdChannel> adChannels = new ArrayList<>();
 
+        JSONObject buAdConfig = getAdConfig(ADS_CONFIG_BUAD);
+
         OneAdChannelBuAd buAd = new OneAdChannelBuAd();
-        buAd.initAd(getString(R.string.buad_app_id), getString(R.string.app_name),
-                getString(R.string.buad_banner_id), getString(R.string.buad_interstitial_id), getString(R.string.buad_rewarded_id), null, null);
+        buAd.initAd(adSetting(buAdConfig, "app_id", R.string.buad_app_id), getString(R.string.app_name),
+                adSetting(buAdConfig, "banner_id", R.string.buad_banner_id),
+                adSetting(buAdConfig, "interstitial_id", R.string.buad_interstitial_id),
+                adSetting(buAdConfig, "rewarded_id", R.string.buad_rewarded_id), null, null);
         adChannels.add(buAd);
 
         return adChannels;
     }
 
     /**
-     * Reads config/ads_config.json from the assets, joins its lines without separators, and
-     * returns the nested "google" object; this is harmless for JSON, where line breaks are only
-     * whitespace. A read error is printed and parsing continues on whatever text was read. An
-     * empty file, invalid JSON or a missing "google" key yields null. Example: {"google":
+     * Returns the string stored under key in section, trimmed, when it is a non-blank JSON string,
+     * and the string resource resId otherwise: when section is null, the key is absent, or its
+     * value is blank or not a string. Present values of another type, including JSON null and
+     * numbers, are logged as ignored. Example: {"banner_id": " b1 "} gives "b1" for "banner_id";
+     * {"banner_id": 123} gives the resource, since unit ids are expected as JSON strings.
+     */
+    protected String adSetting(JSONObject section, String key, int resId) {
+        if (section != null) {
+            Object value = section.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                Log.d(TAG, "Ad setting " + key + " taken from " + ADS_CONFIG_PATH);
+                return ((String) value).trim();
+            }
+            if (value != null) {
+                Log.w(TAG, "Ad setting " + key + " in " + ADS_CONFIG_PATH
+                        + " is not a non-empty string, using resources");
+            }
+        }
+        return getString(resId);
+    }
+
+    /**
+     * Reads config/ads_config.json from the assets as readAdsConfig describes, logs the whole
+     * text, and returns the nested "google" object. Any read error, a missing asset included, is
+     * printed and parsing continues on whatever text was read. An empty file, invalid JSON or a
+     * missing "google" key yields null, with the JSONException printed. Example: {"google":
      * {"banner": "x"}} returns {"banner": "x"}.
      */
     protected JSONObject getAdConfig() {
+        String text = readAdsConfig(false);
+
+        Log.d(TAG, "The whole json res: " + text);
+
+        JSONObject json = null;
+
+        try {
+            json = new JSONObject(text).getJSONObject(ADS_CONFIG_GOOGLE);
+        } catch(JSONException e){
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
+    /**
+     * Returns the object stored under section in config/ads_config.json, or null when the asset
+     * is missing or blank, is not valid JSON, or holds no object under that name. Unlike the
+     * "google" lookup above, a missing asset or section is expected here and is only logged;
+     * invalid JSON is still printed. Example: {"buad": {"app_id": "a1"}} with section "buad"
+     * returns {"app_id": "a1"}, and with section "other" returns null.
+     */
+    protected JSONObject getAdConfig(String section) {
+        String text = readAdsConfig(true);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+
+        JSONObject json = null;
+
+        try {
+            json = new JSONObject(text).optJSONObject(section);
+        } catch(JSONException e){
+            e.printStackTrace();
+        }
+
+        if (json == null) {
+            Log.d(TAG, "No \"" + section + "\" section in " + ADS_CONFIG_PATH);
+        }
+
+        return json;
+    }
+
+    /**
+     * Reads config/ads_config.json from the assets and joins its lines without separators; this
+     * is harmless for JSON, where line breaks are only whitespace. A read error is printed and
+     * whatever text was read is returned. When quietIfMissing is set, an absent asset is only
+     * logged instead of printed. An absent asset yields an empty string either way.
+     */
+    private String readAdsConfig(boolean quietIfMissing) {
         StringBuilder result = new StringBuilder();
 
         try {
             BufferedReader br = new BufferedReader(
-                    new InputStreamReader(this.getContext().getAssets().open("config/ads_config.json"))
+                    new InputStreamReader(this.getContext().getAssets().open(ADS_CONFIG_PATH))
             );
             String line;
             while ((line = br.readLine()) != null) {
@@ -257,21 +347,17 @@
             }
 
             br.close();
+        } catch(FileNotFoundException e){
+            if (quietIfMissing) {
+                Log.d(TAG, "No " + ADS_CONFIG_PATH + " in the assets");
+            } else {
+                e.printStackTrace();
+            }
         } catch(IOException e){
             e.printStackTrace();
         }
 
-        Log.d(TAG, "The whole json res: " + result.toString());
-
-        JSONObject json = null;
-
-        try {
-            json = new JSONObject(result.toString()).getJSONObject("google");
-        } catch(JSONException e){
-            e.printStackTrace();
-        }
-
-        return json;
+        return result.toString();
     }
 
     /**
